When the insurance question is already on screen and is asked for again with a different claim form, the screen keeps working with the earlier form, so the Yes and No answers go to the wrong claim. The open screen should take over the new claim form straight away, while a screen that is not currently displayed should still pick it up when it is shown.

When newInstance finds an existing fragment, it stores the new form in two places, the claimForm field and the KEY_CLAIM_FORM argument, and returns that same fragment. Neither store reaches the presenter. The presenter only gets a form through mPresenter.setClaimForm, which sits next to attachView at the end of the view setup, after the toolbar colour is set. So the new form takes effect only if the view is built again.

That holds for a fragment waiting on the back stack, whose view is gone and will be recreated. It fails for one that is on screen. Replacing a fragment with itself in the same container leaves it in place, so its view is not rebuilt and the setup does not run a second time. Say the screen is open with form A and newInstance is called with form B. Today the field and the arguments both hold B while the presenter still holds A, so a tap on Yes is handled for A. With the new code the presenter receives B during that same call, and the tap is handled for B.

I want the reused fragment to take the form over itself. A private changeClaimForm stores the field and the argument as now, and then, if getView() is not null, hands the form to the presenter. The hand-over is the same pair of calls the view setup makes, setClaimForm followed by attachView, so I put the pair in one method used from both places and the order cannot drift. I include attachView because the presenter probably supplies the title when it is attached; setClaimForm alone could leave the old title above the new form.

The other obvious route is to create a fresh fragment whenever the one found is on screen. That avoids touching a live presenter, but it would probably stack a second question on top of the first, and going back would bring up the old claim again. Keeping the single instance fits what newInstance already tries to do. The getView() check matters for the back stack case: there the view is null, the presenter is left alone, and B is passed on once the view is created, just as today. A non-null view also means onCreate has run, so the injected presenter is there.

One thing still has to be checked: attachView will now run a second time on a presenter that is already attached to this same view, and it should tolerate that without doubling any subscription. A test should pin down three cases. With a live view, reuse with B gives the presenter B and then attaches. Without a view, reuse makes no presenter call until the view is created, and then B arrives. A first creation with A hands over A exactly once.

@@ -50,9 +50,7 @@
 			bundle.putParcelable("KEY_CLAIM_FORM", claimForm);
 			fragment.setArguments(bundle);
 		} else {
-			((InsuranceQuestionClaimFragment) fragment).
-					claimForm = claimForm;
-			fragment.getArguments().putParcelable("KEY_CLAIM_FORM", claimForm);
+			((InsuranceQuestionClaimFragment) fragment).changeClaimForm(claimForm);
 		}
 		return fragment;
 	}
@@ -121,6 +119,25 @@
 		hideFab();
 		showTabs();
 		setToolbarColor(R.color.color_primary);
+		passClaimFormToPresenter();
+	}
+
+	/**
+	 * Takes over another claim form on a reused instance. The form is kept in the field and in the
+	 * arguments, so a view created later starts with it.
+	 */
+	private void changeClaimForm(ClaimFormDTO newClaimForm) {
+		claimForm = newClaimForm;
+		getArguments().putParcelable("KEY_CLAIM_FORM", newClaimForm);
+		// Replacing a displayed fragment with itself does not recreate its view, so onViewCreated
+		// will not run again and the presenter has to get the new form here.
+		if (getView() != null) {
+			passClaimFormToPresenter();
+		}
+	}
+
+	private void passClaimFormToPresenter() {
+		// The form goes first, so that the presenter already has it when the view is attached.
 		mPresenter.setClaimForm(claimForm);
 		mPresenter.attachView(this);
 	}
